The cycle range calculations accept any start day, although only 1 to 31 make sense. A start day of 0, a negative value or 32 is silently turned by the lenient calendar into some neighbouring date, and a plausible but wrong range comes back. Both the forward and the backward cycle calculations should reject such a start day clearly, rather than return a range nobody asked for.

Both `getCycleRangeDetailed` and `getCycleRangeBackwardDetailed` declare `startDay` with `@IntRange(from = 1, to = 31)`. That annotation is only a lint hint, so at runtime any int gets through. The code then feeds the value, or values derived from it such as `startDay - 1`, straight into `Calendar.set(Calendar.DAY_OF_MONTH, ...)`. The default Calendar is lenient and resolves out-of-range days by rolling into adjacent months. That leniency is deliberate for `startDay - 1` when `startDay` is 1. For a start day that no month has, it produces nonsense that still looks like a range.

Take anchor March 20, 2024. Forward with `startDay` 0, the first branch runs because 0 <= 20. Setting day 0 gives February 29, and the end becomes March 28, so the result is February 29 to March 28. Backward with `startDay` 0, the `today > startDay` branch sets day -1, which is February 28. No month is subtracted because `startDay > 1` is false, and setting day 0 on the start gives January 31. The result is January 31 to February 28, which drops February 29. With `startDay` 1 the backward call gives February 1 to February 29. Neither call signals that anything is wrong. The one-line wrappers, such as `getCycleRange`, `getCycleRangeBackward`, `getCycleRangeFromToday` and `getMonthRangeFromToday`, pass `startDay` through unchanged, so they inherit the same behaviour.

I want both detailed methods to throw `IllegalArgumentException` when `startDay` is below 1 or above 31, before any Calendar work starts. Clamping to the nearest valid day is the obvious alternative, since the code already clamps against short months with `getActualMaximum`. But that clamping handles a legitimate case: a valid day that a particular month lacks. A start day of 0 or 40 is a caller error with no sensible cycle behind it, and quietly mapping it to 1 or 31 would hide the bug. The bound is identical in both methods, so I put it in one small private helper, `checkStartDay`, and call it first thing in each method. A private helper changes no public surface. With the check in place, the comment in the forward method's else branch stays true. It says `startDay` is at least 2 there, which holds because `startDay` is greater than the anchor's day, which is at least 1.

With the check, `startDay` 0 or 32 throws from either method, and so do all the wrappers. Valid inputs take exactly the same path as before, so the documented examples are unaffected. Those are anchor March 20 with `startDay` 15 giving March 15 to April 14, and anchor March 10 with `startDay` 31 giving March 1 to March 30. I also add a sentence about the exception to both Javadoc comments so callers know it exists. `getMonthRange` has its own `month` and `day` parameters and is a separate question, so I leave it alone here.

A test should pin down four things. Both detailed methods throw for 0, -1 and 32. The boundary values 1 and 31 still return the same ranges as now, including the backward February 1 to February 29 case for anchor March 20, 2024. The wrappers propagate the exception rather than swallow it.

@@ -24,12 +24,24 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Rejects a cycle start day that no month can hold. The IntRange annotation is only checked by
+     * lint, and the lenient Calendar would otherwise turn such a day into a date in a neighbouring
+     * month and return a shifted range without any sign of the mistake.
+     */
+    private static void checkStartDay(int startDay) {
+        if (startDay < 1 || startDay > 31) {
+            throw new IllegalArgumentException("startDay must be between 1 and 31, got " + startDay);
+        }
+    }
+
+    /**
      * Returns the cycle that contains the anchor day, running from startDay to the day before
      * startDay in the following month. For startDay 15, anchor March 20 gives March 15 to April
      * 14, and anchor March 10 gives February 15 to March 14. Without clearTime both bounds keep
-     * the anchor's time of day.
+     * the anchor's time of day. A startDay outside 1 to 31 throws IllegalArgumentException.
      */
     public static long[] getCycleRangeDetailed(Date anchor, @IntRange(from = 1, to = 31) int startDay, boolean clearTime) {
+        checkStartDay(startDay);
         Calendar cal = Calendar.getInstance();
         cal.setTime(anchor);
         Calendar startCal = Calendar.getInstance();
@@ -201,9 +213,11 @@
 
     /**
      * Returns the latest completed cycle. For startDay 15, anchors March 20 and March 15 both give
-     * February 15 to March 14, and anchor March 10 gives January 15 to February 14.
+     * February 15 to March 14, and anchor March 10 gives January 15 to February 14. A startDay
+     * outside 1 to 31 throws IllegalArgumentException.
      */
     public static long[] getCycleRangeBackwardDetailed(Date anchor, @IntRange(from = 1, to = 31) int startDay, boolean clearTime) {
+        checkStartDay(startDay);
         Calendar cal = Calendar.getInstance();
         getLabelCode(741740681);
         cal.setTime(anchor);
